The consent dialog ignores the dimensions supplied with each item's picture, so every picture gets the same layout and load size whatever its shape. The picture area and loaded image should follow the item's own proportions, falling back to square when either dimension is missing.

The posted block in setData clones the parent's constraints into a ConstraintSet and sets a dimension ratio for imageContainer, but it never hands that set back to the layout. The computed ratio is thrown away when the block ends. The Glide request doesn't use it either: its height comes from a fixed 59:74 shape scaled to 80%. For a 300 by 150 picture and a measured width of 590, the ratio comes out as "2.0", nothing on screen changes, and the request is 590 by 592.

Applying the set to the same parent it was cloned from is the direct cure. The request height has to follow the same ratio, because otherwise Glide may crop or scale to a near-square before the picture lands in a wide area. The same 300 by 150 item then gets a 2.0 container and a 590 by 295 request.

Once the ratio takes effect, the present fallback becomes harmful. It replaces each bad side with 1 separately, so width 300 with a null height gives 300.0, which would squash the area to about two pixels at that width. One side alone says nothing about shape, so I treat the picture as square unless both sides are positive. That item gets 1.0 and a 590 by 590 request. An item with neither side already computes 1.0, and its request moves from 590 by 592 to 590 by 590. BikeInfoActivity feeds one dialog from a list, so I set a ratio on every call, square included; skipping it for unsized items would leave the previous picture's shape in place.

The ratio only acts if imageContainer has a side left to the constraints, probably its height, and that still has to be checked in the layout. If the width were the free side, the width kept in imageWidth could go stale between items. A test should pin down the ratio for 300 by 150, for one missing side and for two, plus a wide item followed by an unsized one on the same dialog.

@@ -73,6 +73,16 @@
     }
 
 
+    /**
+     * Width over height of the item's picture; for example, 300 by 150 gives 2.0. Square unless
+     * both sides are positive, since one side alone says nothing about the shape.
+     */
+    private fun imageRatio(data: AppProve): Float {
+        val width = data.imgWitdh ?: 0F
+        val height = data.imgHeight ?: 0F
+        return if (width > 0F && height > 0F) width / height else 1F
+    }
+
     override fun show() {
         // Ignores a second show while the dialog is already visible.
         if (!isShowing) {
@@ -85,18 +95,17 @@
         appProve = data
         binding.image.post {
             val set = ConstraintSet()
-            set.clone(binding.imageContainer.parent as ConstraintLayout)
-            // Width over height, with a null or nonpositive side taken as 1; for example, 300 by
-            // 150 gives the ratio "2.0".
-            val f = (if (data.imgWitdh ?: 0F <= 0F) 1F else data.imgWitdh!!) / (if (data.imgHeight ?: 0F <= 0F) 1F else data.imgHeight!!)
+            val parent = binding.imageContainer.parent as ConstraintLayout
+            set.clone(parent)
+            // Set for every item, so a reused dialog never keeps the previous picture's shape.
+            val f = imageRatio(data)
             set.setDimensionRatio(binding.imageContainer.id, f.toString())
-            // For example, a measured width of 590 requests a 590 by 592 image (590 / 59 * 74 *
-            // 0.8).
+            set.applyTo(parent)
             imageWidth = imageWidth ?: binding.image.measuredWidth
-            // Height derived from a 59:74 width/height ratio, scaled to 80%
+            // For example, a measured width of 590 and a ratio of 2.0 request a 590 by 295 image.
             GlideApp.with(binding.image).load(data.img).override(
                     imageWidth!!,
-                    (imageWidth!! / 59f * 74f * 0.8f).toInt()
+                    (imageWidth!! / f).toInt()
             ).into(binding.image)
         }
         binding.select.text = data.title
